The scroll-driven notification in VisibilityTracker sometimes notifies the wrong ad view. A tall view that covers the middle of the screen is scored by its distance from its top or bottom edge, so a small view further from the middle can beat it. A tie recorded early in the scan is never cleared when a closer view turns up later, so a farther view can win the final tie-break. The tie-break also reads the weak references a second time and fails if a view has been collected in between. The closest visible view should be notified reliably.

notifyCenterView runs on every onShake callback. It walks the registered entries, keeps those whose view still exists, has a global visible rect and passes ViewUtils.isViewVisible at the configured ratio. It scores each one by min(|top - center|, |bottom - center|), where center is viewportHeight / 2. The lowest score goes into viewEntry and an equal score goes into viewEntry2. After the loop, if viewEntry2 is set, both rects are measured again and the entry with the larger top wins before its callback fires.

There are three weak spots, and all of them affect which view gets picked. First, the score only looks at the two edges. A view that spans the center line is treated as being as far away as its nearer edge. With a viewport of 1920 the center is 960. View X has top 0 and bottom 1800, so it scores min(960, 840) = 840. View Y has top 1000 and bottom 1400, so it scores min(40, 440) = 40. Today Y is notified even though X is the one sitting in the middle of the screen.

Second, viewEntry2 is never reset when a strictly smaller score appears. Take three entries in order: A scoring 50 with top 100, B scoring 50 with top 600, and C scoring 10 with top 300. A becomes best, B is stored as the tie, then C becomes best while viewEntry2 still points at B. After the loop C's top of 300 is less than B's 600, so B is notified even though its score is five times worse. Third, the tie-break calls getViewRef(...).get() again without checking for null. The references are weak, so a view collected between the loop and the tie-break leads to a NullPointerException in the sensor callback.

I want the selection to happen in a single pass over one strong reference per entry. Each entry's view is read once into a local View and skipped when null, and the same object is used for getGlobalVisibleRect and isViewVisible. The tie-break happens on the spot. An entry replaces the current best when its score is strictly smaller, or when the score is equal and its top is strictly greater than the best top recorded so far. This keeps the documented rule that the lower view wins a tie. Equal tops still keep the earlier entry, as the old rect2.top < rect3.top comparison did. Because the best top is stored as a number, there is no second measurement and no second dereference. The viewEntry2 variable goes away entirely.

For the score I add a small private static helper. It returns 0 when rect.top <= center and rect.bottom >= center, and otherwise returns the same min of the two edge distances as today. A view that touches the center line with either edge also scores 0, which matches the old value of zero for an edge exactly on the line. Views entirely above or below the center score exactly what they score now, so ordinary feeds of small cards behave as before. The center itself is now computed once before the loop instead of once per entry. That changes no value, because viewportHeight does not change during the scan.

I considered keeping viewEntry2 and simply clearing it whenever a new minimum is found. That fixes the stale tie but still measures rects twice and still dereferences weak references without a check. I also considered scoring by the distance from the view's midpoint to the screen center. That would reorder views that never cover the center and is a bigger behavioural change than the problem calls for. The straddle rule changes only the case the current score gets wrong.

Callers will notice two things. A view covering the middle of the screen is now preferred over a smaller, nearer-edged one. A stale tie no longer overrides a closer view. The VisibleCallback contract, the ratio check and the early return for an empty list stay as they are. The comment above the method needs to mention the straddle rule.

A test should pin down the A/B/C sequence above, where C must be notified. It should also pin down the X/Y pair, where X must be notified. Further cases worth covering are two views at equal score with different tops, where the lower one is chosen, and two at equal score and equal top, where the first registered one is chosen. Finally, an entry whose referent has been cleared must be skipped without any exception.

@@ -116,7 +116,8 @@
         return visibilityTracker.ticker;
     }
 
-    // Notifies the visible view closest to the vertical center of the screen; on a tie the lower one wins.
+    // Notifies the visible view closest to the vertical center of the screen; a view that covers the
+    // center counts as distance zero, and on a tie the lower one wins.
     private void notifyCenterView(double d) {
         WeakReference viewRef;
         CopyOnWriteArrayList<ViewEntry> copyOnWriteArrayList = this.entries;
@@ -126,34 +127,27 @@
         }
         int i2 = Integer.MAX_VALUE;
         ViewEntry viewEntry = null;
-        ViewEntry viewEntry2 = null;
+        int bestTop = Integer.MIN_VALUE;
+        int i3 = this.viewportHeight / 2;
         for (ViewEntry viewEntry3 : copyOnWriteArrayList) {
-            if ((viewRef = ViewEntry.getViewRef(viewEntry3)) != null && viewRef.get() != null) {
-                Rect rect = new Rect();
-                if (((View) viewRef.get()).getGlobalVisibleRect(rect)) {
-                    if (ViewUtils.isViewVisible((View) viewRef.get(), i)) {
-                        int i3 = this.viewportHeight / 2;
-                        int min = Math.min(Math.abs(rect.top - i3), Math.abs(rect.bottom - i3));
-                        if (min < i2) {
-                            i2 = min;
-                            viewEntry = viewEntry3;
-                        } else if (min == i2) {
-                            viewEntry2 = viewEntry3;
-                        }
-                    }
+            if ((viewRef = ViewEntry.getViewRef(viewEntry3)) == null) {
+                continue;
+            }
+            View view = (View) viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect) && ViewUtils.isViewVisible(view, i)) {
+                int min = distanceToCenter(rect, i3);
+                if (min < i2 || (min == i2 && rect.top > bestTop)) {
+                    i2 = min;
+                    viewEntry = viewEntry3;
+                    bestTop = rect.top;
                 }
             }
         }
         if (viewEntry != null) {
-            if (viewEntry2 != null) {
-                Rect rect2 = new Rect();
-                ((View) ViewEntry.getViewRef(viewEntry).get()).getGlobalVisibleRect(rect2);
-                Rect rect3 = new Rect();
-                ((View) ViewEntry.getViewRef(viewEntry2).get()).getGlobalVisibleRect(rect3);
-                if (rect2.top < rect3.top) {
-                    viewEntry = viewEntry2;
-                }
-            }
             ViewEntry.getCallback(viewEntry).onVisibleChanged(d);
         }
     }
@@ -161,4 +155,11 @@
     public static void dispatchScroll(VisibilityTracker visibilityTracker, double d) {
         visibilityTracker.notifyCenterView(d);
     }
+
+    private static int distanceToCenter(Rect rect, int center) {
+        if (rect.top <= center && rect.bottom >= center) {
+            return 0;
+        }
+        return Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
+    }
 }
